When the feed sends no status id for a match that is not live, the match model has to work out a status itself. Today it reports "Ended" for a fixture that has no start time, and also for one whose date is still to be announced once the placeholder date has passed, even though nothing in the data shows that the match was played. Such fixtures should read as not started, unless period data or a recorded end time shows otherwise. Apps otherwise show undecided fixtures as finished. All other derived statuses should stay as they are.

The status of a match normally comes from parseMatchStatus, which gives null when the feed has no status id. In that case create derives a status, but only if the match is not live. The derivation sits inline in create as a nested when: it checks the "postponed" and "canceled" flags, then compares the start time with timeProvider.accurateTime, then looks at "periods", and finally falls through to ENDED. That final fall-through is the weak point.

NOT_STARTED has exactly one condition today: match.startTime is not null and its time is at or after the accurate time. A null start time fails that condition, and so does a start time in the past. Both cases then reach the period check, and without any period data both become ENDED with the name "Ended". The existing comment beside the start time even says that the fallback cannot report NOT_STARTED when neither "_dt" nor "time" exists, so this gap follows directly from the condition.

Take a match object with no status id, no "_dt", no "time", no "periods" and a "matchstatus" other than "live". The present lines leave startTime null, skip the NOT_STARTED branch, find periods null and create an ENDED status. Nothing in that object says the match took place. With the new rules, the start is undecided and there is no sign of play, so the same object gives NOT_STARTED with the name "Not started".

The second case involves "tobeannounced". The parser already reads that flag, but only to fill isStartDateFinal, and it does so after the status has been decided. Suppose the accurate time is 2 May, "tobeannounced" is true, the start time is 1 May, and there are no periods. Today that match is ENDED, although the same object says that its date is not final. A date that is not final should not prove that a match is over, so the result becomes NOT_STARTED.

I do not want to go to the opposite extreme and call every undecided match not started. A feed may well keep "tobeannounced" set after the match, or omit the start time of an old fixture, so evidence of play has to win. Two such signs are already read here. One is a non-empty "periods" object, and the other is "ended" inside "timeinfo", which parseMatchTime uses to set endedTime. If either is present, an undecided start no longer matters.

For example, an object with no start time and a "periods" object holding "ot" gives AFTER_EXTRA_TIME with the name "AET" today, and it still does under the new rules. An object with a past start, "tobeannounced" true, no periods and a "timeinfo" whose "ended" is 5400 is ENDED today. It stays ENDED, because the end instant of 5400000 milliseconds counts as a sign of play. The clock's endedTime and the derived status therefore agree on that match.

The order of the checks needs care. A start time at or after the accurate time currently wins over period data, so a future match that already has period data reads NOT_STARTED. I keep that comparison first and unchanged, including its >= bound. Only when it fails do I ask whether the match was played, and only when it was not played do I look at a missing or non-final start. A match with a final start in the past and no periods therefore remains ENDED, as today.

The flags keep their precedence too. "postponed" is still checked before "canceled", and both come before anything about the schedule, so a match flagged with both stays POSTPONED. I also keep the reading of "periods" inside the step that follows the flags. A flagged match does not have its periods read for the status today, and there is no reason to start doing so.

The smallest change would be to widen the condition inside the existing nested when. I decide against it because that block is already three levels deep inside a long function, and the new rule needs the periods, the end instant, the start time and the finality of the date together. I prefer two private functions: deriveMatchStatus handles the flags and builds the status object, while deriveScheduleStatus chooses between not started and the finished variants. Then create only decides whether a fallback is needed at all.

Another option is to set the status to null when the start is undecided. That would push the question onto every consumer, and null already means a live match without a status id in this code. NOT_STARTED is a value the fallback produces today, with an id from MatchStatusMapper.mapToId, so using it more often introduces no new type, id or name. Subclasses such as DartsParser and DotaParser implement createMatchStatus with a type, an id and a name, and they keep receiving the same kind of arguments.

The finality flag has to be known before the status is derived. I compute it once as a local value next to the start time and pass it on, while the write to match.isStartDateFinal stays at its present position after the score. Moving the write itself would place it before parseAdditionalMatchData, where an override that sets the property could suddenly take effect. Keeping the write where it is avoids that question. In the same way, the end instant gets one small reader that the clock and the derivation share, so the "ended" field and its conversion to milliseconds are defined in one place.

The live case does not change. A live match without a status id still gets null, and the clock still receives that null as contestStatus. For the affected fixtures, however, the clock now receives NOT_STARTED instead of ENDED, because parseMatchTime takes match.status. That is the consistent outcome, but how the contest clock uses the status still has to be checked, since it may show a different time for these fixtures. Callers such as the season fixtures requests go through MatchParser.parseToMatch, whose parameters stay the same.

One risk remains. A match decided without play, or an old match stored only with a final result, may have neither periods nor "ended". If such a match also lacks a start time or is still marked "tobeannounced", it now reads as not started. I do not add a check on a result field, because the lines I work with give me no field name to rely on, and the score is only parsed after the status. This should be compared with real feed data, although the combination is probably rare.

Tests should fix the accurate time and cover the undecided cases first: no start time, and a past start with "tobeannounced", both without periods and both expected as NOT_STARTED. Next come the same two with "ap", "ot" or another period, and with only "ended" in "timeinfo", which must give the finished statuses. The unchanged rules deserve a case each as well: a start exactly at the accurate time is NOT_STARTED, a final past start without periods is ENDED, both flags together give POSTPONED, and a live match without a status id stays null.

@@ -5,7 +5,8 @@
  * instantiateMatch, and fills it in a fixed order: coverage, ids, start time, round, the
  * subclass's extra data, status, running time, score, and the remaining scalar fields. Subclasses
  * supply the match instance, the status and coverage objects, and may add sport-specific fields or
- * replace score parsing.
+ * replace score parsing. When the feed has no status id for a match that is not live, the status is
+ * derived from the postponed and canceled flags, the schedule and any sign that it was played.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -96,6 +97,63 @@
     }
 
     /**
+     * Derives a status for a match that is not live and has no status id in the feed. The explicit
+     * flags decide first; without them the schedule and the signs of play do.
+     */
+    private fun deriveMatchStatus(
+        obj: JsonObject,
+        startTime: Calendar?,
+        startDateFinal: Boolean,
+        timeProvider: AccurateTimeProvider
+    ): CS {
+        val (status, statusName) = when {
+            // "postponed" is checked before "canceled", so a match flagged with both is reported
+            // as postponed.
+            obj.optBool("postponed") -> MatchStatusType.POSTPONED to "Postponed"
+            obj.optBool("canceled") -> MatchStatusType.CANCELLED to "Cancelled"
+            else -> deriveScheduleStatus(obj, startTime, startDateFinal, timeProvider)
+        }
+        // The numeric status id comes from the chosen type through MatchStatusMapper rather than
+        // from the feed.
+        return createMatchStatus(status, MatchStatusMapper.mapToId(status), statusName)
+    }
+
+    /**
+     * Chooses between not started and the finished statuses. A missing or not yet final start
+     * means not started, unless period data or an end instant shows that the match was played.
+     */
+    private fun deriveScheduleStatus(
+        obj: JsonObject,
+        startTime: Calendar?,
+        startDateFinal: Boolean,
+        timeProvider: AccurateTimeProvider
+    ): Pair<MatchStatusType, String> {
+        val periods = obj.optJsonObject("periods")?.asObjMap()
+        val played = (periods != null && periods.isNotEmpty()) ||
+            parseEndMillis(obj.optJsonObject("timeinfo")) != null
+        val notStarted = when {
+            // A start time at or after the current accurate time is checked before the signs of
+            // play, so a future match with period data still reads NOT_STARTED.
+            startTime != null && startTime.time >= timeProvider.accurateTime -> true
+            played -> false
+            else -> startTime == null || !startDateFinal
+        }
+        return when {
+            notStarted -> MatchStatusType.NOT_STARTED to "Not started"
+            // "ap" is checked before "ot", so a match holding both reports AFTER_PENALTIES.
+            periods != null && periods.containsKey("ap") -> MatchStatusType.AFTER_PENALTIES to "AP"
+            periods != null && periods.containsKey("ot") -> MatchStatusType.AFTER_EXTRA_TIME to "AET"
+            else -> MatchStatusType.ENDED to "Ended"
+        }
+    }
+
+    /**
+     * Reads the end instant of "timeinfo" in millis; null until the feed sends "ended".
+     */
+    private fun parseEndMillis(timeInfo: JsonObject?): Long? =
+        timeInfo?.get("ended")?.asLong()?.times(1000)
+
+    /**
      * Builds the contest clock from "timeinfo" and the already parsed status; the start and end
      * instants go into Calendars, and the remaining counters go to updateFeedTime.
      */
@@ -120,7 +178,7 @@
             }
             // Unlike the start, the end time has no fallback, so endedTime stays unset until the
             // feed sends "ended".
-            val endTime = timeInfo?.get("ended")?.asLong()?.times(1000)
+            val endTime = parseEndMillis(timeInfo)
             if (endTime != null) {
                 this.endedTime = (startTime?.timeZone?.let { tz -> Calendar.getInstance(tz) } ?: Calendar.getInstance()).apply {
                     timeInMillis = endTime
@@ -255,9 +313,12 @@
         match.uniqueTournamentId = obj.optLong("_utid", -1L)
         match.contesters = listOf(team1, team2)
         // "_dt" is preferred over "time"; if neither exists startTime stays null and the status
-        // fallback cannot report NOT_STARTED.
+        // fallback treats the start as undecided.
         val startTimeJsonObj = obj.optJsonObject("_dt") ?: obj.optJsonObject("time")
         match.startTime = startTimeJsonObj?.let { CalendarParser.mapToCalendar(it) }
+        // The start date counts as final unless "tobeannounced" is true; the status fallback needs
+        // this before the match field is written below.
+        val startDateFinal = !obj.optBool("tobeannounced")
         match.hotnessFactor = obj["hf"]?.asInt()
         // Only the exact string "live" marks the match live; any other value or a missing field
         // gives false.
@@ -309,42 +370,14 @@
         // A status is derived only when the feed has no status id and the match is not live; a
         // live match without one keeps a null status.
         match.status = parseMatchStatus(obj) ?: if (match.live != true) {
-            val (status, statusName) = when {
-                // "postponed" is checked before "canceled", so a match flagged with both is
-                // reported as postponed.
-                obj.optBool("postponed") -> MatchStatusType.POSTPONED to "Postponed"
-                obj.optBool("canceled") -> MatchStatusType.CANCELLED to "Cancelled"
-                else -> {
-                    val periods = obj.optJsonObject("periods")?.asObjMap()
-                    when {
-                        // A start time at or after the current accurate time means not started,
-                        // checked before periods, so a future match with period data still reads
-                        // NOT_STARTED.
-                        match.startTime != null && match.startTime!!.time >= timeProvider.accurateTime -> {
-                            MatchStatusType.NOT_STARTED to "Not started"
-                        }
-                        // "ap" is checked before "ot", so a match holding both reports
-                        // AFTER_PENALTIES; a past match with no periods is simply ENDED.
-                        periods != null && periods.isNotEmpty() -> when {
-                            periods.containsKey("ap") -> MatchStatusType.AFTER_PENALTIES to "AP"
-                            periods.containsKey("ot") -> MatchStatusType.AFTER_EXTRA_TIME to "AET"
-                            else -> MatchStatusType.ENDED to "Ended"
-                        }
-                        else -> MatchStatusType.ENDED to "Ended"
-                    }
-                }
-            }
-            // The numeric status id comes from the chosen type through MatchStatusMapper rather
-            // than from the feed.
-            createMatchStatus(status, MatchStatusMapper.mapToId(status), statusName)
+            deriveMatchStatus(obj, match.startTime, startDateFinal, timeProvider)
         } else {
             null
         }
         // Must come after the status and start time are set because the clock reads both.
         match.time = parseMatchTime(obj, sport, match.startTime, match.status, timeProvider)
         match.score = parseMatchScore(obj, team1, team2)
-        // The start date counts as final unless "tobeannounced" is true.
-        match.isStartDateFinal = !obj.optBool("tobeannounced")
+        match.isStartDateFinal = startDateFinal
         (match as? FishnetStagedMatchImpl<*, *, *, *, *, *, *>)?.distanceBetweenTeams = obj["distance"]?.asInt()
         match.weather = parseWeather(obj)
         // The string form of "nextmatchid" is tried first; a missing or non-numeric string falls
